Deleting selected stores from the collection only works when every store is selected. With a partial selection, the chosen rows just lose their check mark and stay on screen. Selected stores should leave the list and the others should stay, unselected, so that the screen shows what was deleted.

What delete does now is count the selected positions and act only if that count equals collect.size(), in which case setStores(null) drops the whole list. For any smaller selection nothing is taken out of collect: the flags go back to false and the rows are redrawn. With stores A, B, C and only B selected, count is 1 against a size of 3, so A, B and C all remain and B merely looks unselected. The activity may reload its list afterwards and hide this, which still has to be checked, but the adapter should be right by itself.

I want to remove the selected entries from collect itself rather than build a filtered copy. The activity hands its own stores list to setStores and passes position-1 to listviewOnclick, so it probably also looks up rows in that list by position. A copy would leave the two lists out of step after a partial delete. The price is that the caller's list now shrinks too, including when everything is selected, where today it is left alone. It also has to be a modifiable list, which is probably the case for loaded stores but worth confirming.

Since states is keyed by position, the walk has to run from the last index down; going forwards, a removal would shift later stores under flags that belong to their neighbours. Each flag can be set to false in the same pass, after it has been read. That covers every old position, including those past the end of the shortened list, so no old selection lingers there for stores loaded later. A separate setMap call is then unnecessary, and the comment on states has to say that delete looks after its own flags.

With B selected, the new loop leaves A and C, with positions 0 to 2 all false. With all three selected, collect ends up empty and setStores(null) still runs, so the activity's getListSize() == 0 check holds as before. A test should pin down both cases, plus two adjacent selected stores, which a forward walk would get wrong, and an empty selection, which must keep every store.

@@ -32,7 +32,8 @@
     private boolean isshow;
     /**
      * Keyed by list position, so it matches collect only if setMap or addMap runs after each list
-     * change; an index with no entry makes the Boolean unboxing throw.
+     * change made outside delete, which resets the flags itself; an index with no entry makes the
+     * Boolean unboxing throw.
      */
     private HashMap<Integer, Boolean> states;
     private NumberFormat nf = NumberFormat.getNumberInstance();
@@ -100,20 +101,20 @@
     }
 
     /**
-     * When every store is selected the list becomes null. In all cases the flags are then reset to
-     * false for whatever list remains.
+     * Removes the selected stores from the list, which is the one the caller passed in, and resets
+     * the flags to false. When no store remains the list becomes null.
      */
     public void delete() {
-        int count = 0;
-        for (int i = 0; i < collect.size(); i++) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = collect.size() - 1; i >= 0; i--) {
             if (states.get(i)) {
-                count++;
-            }
-        }
-        if (count == collect.size()) {
+                collect.remove(i);
+            }
+            states.put(i, false);
+        }
+        if (collect.isEmpty()) {
             setStores(null);
         }
-        setMap();
         notifyDataSetChanged();
     }
 
